ActivityShowManager can say only yes or no when asked whether an activity may be shown again today. A caller that wants to show or plan around the number of showings left has to repeat the policy limits itself. Let callers ask how many showings an id has left today under a given policy, with unlimited policies clearly distinguishable. Existing yes/no answers must stay the same.

Today isShowAllowed takes the first of today's rows, looks at the policy, and turns the comparison straight into a boolean. Under policy "1" it asks whether the count is below 1, under "2" whether it is below 2, and everything else falls through to true. The limit and the count are both in hand at that moment, but the distance between them is thrown away. A caller who wants that number has to fetch the rows, pick today's, and know what "1" and "2" mean, which is knowledge that belongs in this class.

I want the number to be the primary result and the boolean to follow from it. The alternative is a separate counting method beside the present check, but then the two limits would stand in two places and could drift apart. So the existing lookup moves under getRemainingShows, and isShowAllowed becomes the question of whether that result is above zero. The calling code that passes bean.getNums() and bean.getActivity_id() to isShowAllowed and then to recordShow keeps the same signatures and needs no change.

Taking policy "2" with today's count at 1, the present check finds 1 below 2 and returns true; the new method returns 1, and isShowAllowed is still true. With the count at 2 the present check returns false; the new result is 0, so the answer is still false. With no row for today the count is taken as zero, so policy "1" gives 1 and policy "2" gives 2, and both remain allowed, as they are now.

Two cases need a deliberate choice. If the policy for an id drops from "2" to "1" after two showings on the same day, the plain subtraction gives minus one, which makes no sense as a number left, so I clamp it at zero; the present code says false there and so will the new one. A policy other than "1" or "2" has no limit today, and I keep that by returning Integer.MAX_VALUE. It is above zero, so the yes/no answer needs no special case, and a caller who displays the number can test for it. I would rather not start reading other policy strings as numbers, because that would quietly restrict activities that are unlimited now.

The class comment speaks of both public checks and credits isShowAllowed with comparing the count to the limit, so it needs rewording. A test should pin the remaining number for policies "1" and "2" with no row today, with a count under the limit, at it and above it, plus an unrecognised policy with and without a row. For each of these it should also assert that isShowAllowed gives the answer it gives today. Asking for the number reads the rows and writes nothing, so asking twice in a row should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many times an activity with a given id has been shown to the current user today, and
- * says whether it may be shown again. Both public checks read the user's rows for that id through
- * queryRecords. recordShow inserts a row holding today's running count, then deletes every row it
- * read before the insert, so one row per id and user normally remains. isShowAllowed compares that
- * row's count with the policy limit.
+ * says whether, and how often, it may be shown again. All of these read the user's rows for that id
+ * through queryRecords. recordShow inserts a row holding today's running count, then deletes every
+ * row it read before the insert, so one row per id and user normally remains. getRemainingShows
+ * compares that row's count with the policy limit, and isShowAllowed relies on its result.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -33,6 +33,14 @@
      * false.
      */
     public boolean isShowAllowed(String policy, String id) {
+        return getRemainingShows(policy, id) > 0;
+    }
+
+    /**
+     * How many more showings the policy leaves for today, never below 0. A policy without a daily
+     * limit gives Integer.MAX_VALUE. Example: policy "2" with today's count at 1 gives 1.
+     */
+    public int getRemainingShows(String policy, String id) {
         List<HistoryRecord> historyList = queryRecords(id);
         List<HistoryRecord> todayItems = new ArrayList<>();
         Date today = new Date();
@@ -41,27 +49,22 @@
                 todayItems.add(item);
             }
         }
+        int shownToday = 0;
         if (todayItems.size() > 0) {
             // Only the first of today's rows is read, because recordShow leaves a single row per
             // id.
             HistoryRecord latestItem = todayItems.get(0);
-            if (TextUtils.equals(policy, "1")) {
-                if (latestItem.getCount() < 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            shownToday = latestItem.getCount();
+        }
+        // The count can exceed the limit if the policy was lowered during the day.
+        if (TextUtils.equals(policy, "1")) {
+            return Math.max(0, 1 - shownToday);
+        }
 
-            if (TextUtils.equals(policy, "2")) {
-                if (latestItem.getCount() < 2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        if (TextUtils.equals(policy, "2")) {
+            return Math.max(0, 2 - shownToday);
         }
-        return true;
+        return Integer.MAX_VALUE;
     }
 
     /**
